Screens opened directly in tests can only be signed in as one fixed user. The stored session always says the user is "张三", with both identity and enterprise certification at status 2 and a company of 20001. A test cannot open a screen directly as another user, as a user whose certification is still pending, or as a user without a company, so those branches are only reachable through the slower UI log-in. Tests need a way to store a session for a chosen user with chosen statuses. A plain sign-in must keep storing exactly what it stores today.

Today `signIn()` writes three entries into the "user" preferences. It stores "token" as `TOKEN`, "user_name" as `MOBILE`, and "user" as a hand-concatenated JSON string. Every value in that string is fixed: mobile 13800000001, name 张三, ycs_user_id 10001, enterprise_certification_status "2", id_auth_status "2", members "0", company_id 20001. Only `MOBILE` comes from a constant. The name, the ids and the statuses are literals buried in the concatenation.

So a test that opens an activity directly always gets a fully certified member of a company. Screens that act differently for an uncertified user, or for one without a company, cannot be reached that way. The only other route is `logIn`, which drives the main screen, the mine tab and the log-in form, and waits up to several seconds. That route also depends on which users the backend stand-in has, and tests that only need a session for a directly opened screen should not have to go through it.

I want a way to describe the stored user field by field. The default must be exactly today's user. Then `signIn()` becomes "sign in as the default user" and every existing caller stays as it is. I'll use a small nested class, `User`. It holds mobile, name, user id, the two statuses, members and company id, and has fluent setters for the ones a test would plausibly vary. `TestSession.user()` hands out a fresh one, and `User.signIn()` writes the preferences. The obvious alternative is a `signIn` overload with five or six string parameters. I'm rejecting it because a call like `signIn("1380…", "王五", "2", "0", null)` is hard to read and easy to get wrong in argument order. A builder names each value at the call site, for example `TestSession.user().enterpriseStatus("0").companyId(null).signIn()`.

The defaults move out of the string into constants next to `MOBILE`: `NAME`, `USER_ID` and `COMPANY_ID`. That way the default user is visible at the top of the class, beside `TOKEN` and `MOBILE`, and tests can compare against the name they signed in with. Tests already compare against `LOGIN_NAME` in the same way. All three are new public names, so nothing that exists is renamed.

The token needs care. `TOKEN` is "t" followed by `MOBILE`, and the backend stand-in probably maps tokens to users that way. So a `User` derives its token as "t" + mobile rather than always reusing `TOKEN`. For the default user that gives "t13800000001", which is exactly `TOKEN`, so `signIn()` still stores the same token. `TOKEN` stays as it is for callers that use it. A test that changes the mobile gets the matching token automatically.

The JSON must come out byte for byte as today for the default user, because the app parses that stored "user" value. I'll build it with a `StringBuilder` and a tiny helper that appends `"key":"value"` and puts a comma before every field except the first. The fields go in today's order: mobile, name, ycs_user_id, enterprise_certification_status, id_auth_status, members, company_id. For `signIn()` that still produces {"mobile":"13800000001","name":"张三","ycs_user_id":"10001","enterprise_certification_status":"2","id_auth_status":"2","members":"0","company_id":"20001"}. Hand concatenation also has a weakness that a free-form name exposes: a quote or backslash in the name would break the stored JSON. The helper therefore escapes backslash first and then the double quote. A name like A"B is stored as "name":"A\"B" instead of ending the string early.

One edge case is a user without a company. I'll treat a null company id as "leave the field out" rather than storing the text "null". So `user().companyId(null).signIn()` stores the same object with no company_id key. The app probably reads that the same way it reads a user who never joined a company, but that still has to be checked against the screens that use it. The status setters take strings, because the stored values are strings like "2". I don't assume what any other status value means; the test that picks one knows what it wants.

Apart from the new code, two things need updating. The class comment says `signIn` "only stores what a log-in of the first user keeps". It should now also mention that another user can be signed in through `user()`. `signIn()` itself collapses to one delegating line. The preference file name "user" and the keys "token", "user_name" and "user" stay exactly as they are. Nothing about the stored format changes; the new code only makes more combinations of values storable.

A test should pin down that `signIn()` still writes `TOKEN`, `MOBILE` and the exact JSON above. It should also check that a changed mobile yields "t" plus that mobile as the token. Finally, it should check that a null company id drops company_id while the other keys keep their order, and that a quote in a name survives a round trip through a JSON parser.

@@ -14,12 +14,15 @@
  * Sessions for tests. {@link #logIn} logs in the way a user does, from the main screen (the mine
  * tab's header opens the log-in screen, which returns to the main screen) as a user of the
  * backend stand-in's users.json; {@link #signIn} only stores what a log-in of the first user keeps,
- * for a screen opened directly.
+ * for a screen opened directly, and {@link #user} stores it for another user or other statuses.
  */
 public final class TestSession {
 
     public static final String TOKEN = "t13800000001";
     public static final String MOBILE = "13800000001";
+    public static final String NAME = "张三";
+    public static final String USER_ID = "10001";
+    public static final String COMPANY_ID = "20001";
 
     /** The user {@link #logIn} logs in as. */
     public static final String LOGIN_MOBILE = "13800000011";
@@ -69,11 +72,85 @@
     }
 
     public static void signIn() {
-        SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user");
-        sp.putString("token", TOKEN);
-        sp.putString("user_name", MOBILE);
-        sp.putString("user", "{\"mobile\":\"" + MOBILE + "\",\"name\":\"张三\",\"ycs_user_id\":\"10001\","
-                + "\"enterprise_certification_status\":\"2\",\"id_auth_status\":\"2\",\"members\":\"0\","
-                + "\"company_id\":\"20001\"}");
+        user().signIn();
+    }
+
+    /** A user to {@link User#signIn}: the first user until its fields are changed. */
+    public static User user() {
+        return new User();
+    }
+
+    /** What {@link #signIn} stores for one user; a null company id stores a user without a company. */
+    public static final class User {
+        private String mobile = MOBILE;
+        private String name = NAME;
+        private String userId = USER_ID;
+        private String enterpriseStatus = "2";
+        private String idAuthStatus = "2";
+        private String members = "0";
+        private String companyId = COMPANY_ID;
+
+        private User() {
+        }
+
+        public User mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public User name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public User userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public User enterpriseStatus(String enterpriseStatus) {
+            this.enterpriseStatus = enterpriseStatus;
+            return this;
+        }
+
+        public User idAuthStatus(String idAuthStatus) {
+            this.idAuthStatus = idAuthStatus;
+            return this;
+        }
+
+        public User companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /** The token a log-in of this user keeps ({@link #TOKEN} for the first user). */
+        public String token() {
+            return "t" + mobile;
+        }
+
+        public void signIn() {
+            SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user");
+            sp.putString("token", token());
+            sp.putString("user_name", mobile);
+            StringBuilder json = new StringBuilder("{");
+            field(json, "mobile", mobile);
+            field(json, "name", name);
+            field(json, "ycs_user_id", userId);
+            field(json, "enterprise_certification_status", enterpriseStatus);
+            field(json, "id_auth_status", idAuthStatus);
+            field(json, "members", members);
+            if (companyId != null) {
+                field(json, "company_id", companyId);
+            }
+            sp.putString("user", json.append('}').toString());
+        }
+
+        private static void field(StringBuilder json, String key, String value) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":\"")
+                    .append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
     }
 }
